When a speak-out fails to post, the user sees a short error message and the text is gone. Opening the post dialog again always gives an empty field, so a message of up to 500 characters has to be typed from scratch. The text of a failed post should be waiting in the dialog the next time it is opened, also after the screen has been recreated, ready to be resent, changed or discarded by confirming an emptied field. Posts reported as cached should not come back, since offering them again could post them twice.

The post action builds a bundle for the text dialog and always puts an empty string under DIALOG_EDIT_CONTENT_TEXT. When the dialog completes, onEditTextDialogComplete trims the text, hands it to submitSpeakOut and keeps no reference to it. If the callback reports failure, the only consequences are that the progress bar is hidden and a toast appears. The words the user wrote are nowhere in the fragment at that point, so the next dialog has nothing to show but the hint.

That is a poor result for this particular screen. SPEAKOUT_CHARACTER_LIMIT is 500, so a post can be a full paragraph, and a failed post is exactly when the user wants to press the button again. The dialog already takes an initial text, so the missing piece is for the fragment to remember what failed and pass it there.

The failure branch distinguishes two cases, and they need different treatment. When the exception message equals the name of ALERT_MESSAGE_CACHED, the user is told that the message was cached, which probably means the component sends it later by itself. Putting that text back into the field would invite a duplicate. Every other failure, including one with no exception at all, gets the generic error toast, and that is the case in which the text should be kept.

I hold the kept text in a nullable string field, with null meaning there is nothing to offer. Storing it at submission time and clearing it on success looks simpler, but it has a flaw: while a slow request is running, the user could open the dialog, find the text that is already on its way and send it a second time. Recording it only on a real failure avoids that.

The other decision is when to let the kept text go. Clearing it when the dialog opens would lose it if the user backs out. Clearing it on every completion is also wrong: the user may open an empty dialog while the first post is still running, that post then fails, and confirming the second message would wipe out the first one before it was ever offered. The kept text should go only when the user confirms a dialog that actually showed it.

The field id gives me a clean way to tell. It is documented as handed to the dialog and given back with its text, and today the completion ignores it because there is only one value, 1. A second id, 2, for a dialog opened with kept text lets the completion recognise that case without another flag in the fragment. It should also hold if the screen is recreated while the dialog is open, because the id travels with the dialog's own arguments. It still has to be checked that the dialog treats the id as an opaque number.

Take a post of "  hello all " that fails with no exception. Under the present lines "hello all" is sent, the generic error toast appears, and the next dialog opens with "" under id 1. Under the new lines the same trimmed text is sent and the same toast appears, but "hello all" is kept, and the next dialog opens with "hello all" under id 2. Confirming it unchanged clears the kept text and submits "hello all" again; if that fails too, it is simply kept once more.

Now take the same text with a failure whose message is the name of ALERT_MESSAGE_CACHED. The cached toast appears both before and after the change, and the next dialog opens with "" under id 1 in both cases. If the user has a kept text and confirms the field after emptying it, updatedText is "", so the kept text is dropped and no request goes out. That is the natural way to discard it. A null text also sends nothing, as today, but I do not read it as a decision by the user, so the kept text stays.

Recreation of the fragment matters because a user may well turn the device after an error. I write the kept text into the saved state when there is one and read it back in onCreate. The single-argument getString returns null for an absent key, which already means that nothing is kept, so no default is needed. The fragment's arguments are untouched, and the component's call to SpeakOutsListFragment.newInstance(extras) works as it does now.

Threading needs a little care. The callback goes through runOnUiThread to show its toast, which suggests that done may arrive on another thread. I assign the kept text inside that same runnable, so the field is written where the post action and the dialog completion probably read it, and no locking is needed. The trimmed text becomes a final local so that the callback can capture it, and it is also what is passed to submitSpeakOut, so what is kept is exactly what was sent.

The failure handling gains a second responsibility, and it already sits two levels deep in anonymous classes. I move it to a small private method that takes the text and the exception, which leaves the runnable with one call. The condition, the two toasts and their resources stay as they are. The class overview at the top describes the posting flow, so it should mention that failed text returns.

Some limits I accept. Only one text is kept, so if two overlapping posts both fail, the later failure wins. If the screen is recreated while a request is still running, the failure reaches the old instance and the text is not carried over; saving it before the outcome is known would bring back the risk of a duplicate. A queue of drafts or storage on disk could cover both, but that is more machinery than a wall of short posts justifies.

A test should pin down that a generic failure makes the next dialog carry the trimmed text, and that success and a cached failure both leave it empty. It should cover the saved-state round trip, discarding by confirming an emptied field, and keeping the text on null. The overlap case deserves its own check: open an empty dialog, let an earlier post fail, confirm the new message successfully, and verify that the earlier text is still offered next.

@@ -2,7 +2,8 @@
  * Shows the speak-out wall and lets a logged-in user post to it. Creating the fragment registers
  * it on the event bus and starts a server refresh, and each successful QPSpeakOutsDidUpdateEvent,
  * from a refresh, a post or a delete, reloads the list. The post item opens a text dialog aimed at
- * this fragment, and its completion submits the trimmed text through the component.
+ * this fragment, and its completion submits the trimmed text through the component. Text that fails
+ * to post without being cached is kept and put back into the dialog the next time it opens.
  */
 package com.dralatix.conference.speakouts.view;
 
@@ -36,9 +37,23 @@
 	 */
 	private static final int SPEAKOUT_CONTENT_FIELD_ID = 1;
 	/**
+	 * Used in place of SPEAKOUT_CONTENT_FIELD_ID when the dialog opens with the text of a failed post.
+	 */
+	private static final int SPEAKOUT_RETRY_FIELD_ID = 2;
+	/**
 	 * Passed to the dialog as the character limit of one speak-out.
 	 */
 	private static final int SPEAKOUT_CHARACTER_LIMIT = 500;
+	/**
+	 * Saved-state key of the text of the last failed post.
+	 */
+	private static final String STATE_UNSENT_TEXT = "speakOutsUnsentText";
+
+	/**
+	 * Trimmed text of the last post that failed without being cached, or null when there is none to
+	 * offer again. Used on the UI thread only.
+	 */
+	private String mUnsentText;
 
 	public static SpeakOutsListFragment newInstance(Bundle bundle) {
 		SpeakOutsListFragment frag = new SpeakOutsListFragment();
@@ -57,6 +72,18 @@
 		// onSpeakOutsDidUpdate.
 		QPEventBus.getInstance().register(this);
 		getSpeakoutsComponent().refresh(null);
+		if (savedInstanceState != null) {
+			// Null when nothing was kept, which is also what the field means by null.
+			mUnsentText = savedInstanceState.getString(STATE_UNSENT_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUnsentText != null) {
+			outState.putString(STATE_UNSENT_TEXT, mUnsentText);
+		}
 	}
 
 	@Override
@@ -79,8 +106,11 @@
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString(QMBundleKeys.DIALOG_TITLE, getString(R.string.Speakouts_post));
-				bundle.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_FIELD_ID, SPEAKOUT_CONTENT_FIELD_ID);
-				bundle.putString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT, "");
+				// The text of a failed post goes back into the field, under its own field id so that
+				// the completion knows the user has seen it.
+				boolean retry = mUnsentText != null;
+				bundle.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_FIELD_ID, retry ? SPEAKOUT_RETRY_FIELD_ID : SPEAKOUT_CONTENT_FIELD_ID);
+				bundle.putString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT, retry ? mUnsentText : "");
 				bundle.putString(QMBundleKeys.DIALOG_EDIT_CONTENT_HINT, getString(R.string.Speakouts_hint));
 				bundle.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_CHARACTER_LIMIT, SPEAKOUT_CHARACTER_LIMIT);
 				QMEditTextDialogFragment dialog = QMEditTextDialogFragment.newInstance(bundle);
@@ -96,9 +126,15 @@
 
 	@Override
 	public void onEditTextDialogComplete(int fieldId, String updatedText) {
+		// The kept text is let go once the user confirms a dialog that showed it: it is sent again
+		// as edited, or discarded by confirming an emptied field. Null text decides nothing.
+		if (fieldId == SPEAKOUT_RETRY_FIELD_ID && updatedText != null) {
+			mUnsentText = null;
+		}
 		// Null, empty and whitespace-only text is dropped without a request; for "  hi " the text
 		// "hi" is sent.
 		if (!TextUtils.isEmpty(updatedText) && !TextUtils.isEmpty(updatedText.trim())) {
+			final String text = updatedText.trim();
 			setLoadingProgressBarVisible(true);
 			getSpeakoutsComponent().submitSpeakOut(new QMCallback<Boolean>() {
 				@Override
@@ -110,20 +146,29 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A failure whose exception message equals the name of
-								// ALERT_MESSAGE_CACHED gets the cached-message toast; any other
-								// failure, including one with no exception, gets the generic error
-								// toast.
-								if (e != null && L.ALERT_MESSAGE_CACHED.name().equals(e.getMessage())) {
-									ActivityUtility.showShortLocalizedToastMessage(mContext, L.ALERT_MESSAGE_CACHED, R.string.Messaging_messageCached);
-								} else {
-									ActivityUtility.showShortLocalizedToastMessage(mContext, L.ALERT_ERROR_MESSAGE, R.string.ALERT_ERROR_MESSAGE);
-								}
+								onSubmitFailed(text, e);
 							}
 						});
 					}
 				}
-			}, updatedText.trim());
+			}, text);
+		}
+	}
+
+	/**
+	 * Tells the user that a post failed and keeps its text for the next dialog unless it was cached.
+	 * Called on the UI thread.
+	 */
+	private void onSubmitFailed(String text, Exception e) {
+		// A failure whose exception message equals the name of ALERT_MESSAGE_CACHED gets the
+		// cached-message toast; any other failure, including one with no exception, gets the
+		// generic error toast.
+		if (e != null && L.ALERT_MESSAGE_CACHED.name().equals(e.getMessage())) {
+			// Cached text is not kept, because offering it again could post it twice.
+			ActivityUtility.showShortLocalizedToastMessage(mContext, L.ALERT_MESSAGE_CACHED, R.string.Messaging_messageCached);
+		} else {
+			mUnsentText = text;
+			ActivityUtility.showShortLocalizedToastMessage(mContext, L.ALERT_ERROR_MESSAGE, R.string.ALERT_ERROR_MESSAGE);
 		}
 	}
 
